When a recomposition of the wine sheet goes wrong, the replay object gives nothing to work with. If the first argument is not a Composer, the JVM throws a bare cast failure that names neither this replay nor its kind. If showWineSheet throws, nothing records which captured values were replayed or what the flags were after normalisation.

I want the replay to be diagnosable. A wrong first argument should fail with a message that says what was expected and what arrived. Captures, replays and failed replays should be traceable with their arguments through the platform's standard logging, at levels that stay silent by default. Behaviour must stay the same.

ToggleControlContent captures the arguments of one showWineSheet call. Its invoke method replays that call. In both switch branches it casts the first argument straight to Composer, computes updateChangedFlags(changed | 1), and calls ArtworkLoader.showWineSheet with the stored fields. It never reads the second argument, and it returns Unit.INSTANCE. The object has no diagnostics of any kind. It never says when it captured arguments, never says when it replays them, and a failure leaves no record of the values involved.

The first weak spot is the bare cast (Composer) obj. If something passes the wrong object, the JVM throws a ClassCastException with its generic text. That text names the two classes and nothing more. It does not say that a wine sheet replay failed or which kind was in play. Suppose the first argument is the String "x". Today the caller gets the JVM's generic cast message. After the change the same exception type carries "ToggleControlContent (kind 0) expected a Composer as first argument but got java.lang.String". That points straight at the failing replay. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the cast failure today should keep catching it. I also keep null working. A plain cast of null succeeds and passes a null Composer on to showWineSheet, so the new check returns null unchanged instead of rejecting it. Only non-null, non-Composer values throw, and those threw before too.

The second gap is the flags. The changed value stored here is the caller's original value. The replay ORs in bit 0 and then normalises the result through updateChangedFlags. Anyone chasing a recomposition that skips or does not skip has to know both numbers. So each replay gets a trace line with the kind, the original changed value and the normalised value, both in hex, plus defaultFlags. Take changed = 0x6 and defaultFlags = 0x0. The line reads "Replaying showWineSheet with kind 0, changed 0x6 -> 0x…, defaultFlags 0x0". The middle value is whatever updateChangedFlags returns for 0x7. I do not try to predict that, because the point of the line is to show it.

The third gap is failure inside showWineSheet itself. I wrap the switch in a try that catches RuntimeException. It logs the captured arguments together with the exception and then rethrows the same exception object, so callers see exactly what they see today. I log at FINE rather than WARNING. The exception still propagates, and whoever handles it upstream can decide how loud to be. A WARNING here would mostly duplicate that. The catch also covers the new cast failure, which is fine: that line adds the full argument dump next to the short cast message.

I also add a FINEST line in the constructor when the arguments are captured. Replays happen later and possibly many times. Being able to line up a capture with its replays in the trace is what makes the replay lines readable.

I use java.util.logging because the class uses no logging library at all today. The JDK logger adds no dependency, and it is silent at FINE and FINEST under the default configuration. Every message is built inside an isLoggable check. invoke runs on recomposition, which can be a hot path, so string concatenation must not happen when tracing is off. One static Logger named after the class is enough.

The text of the arguments lives in one private helper, describeArguments. The construction trace and the failure log use it, so they cannot drift apart. It prints kind, checked, enabled, state, minWidth, maxWidth, fillWidth and both flag words. For onAction and modifier it only prints whether they are present. Their toString would be an opaque lambda identity that adds noise and no information. state is a boxed Boolean and may be null, and string concatenation prints that as "null" without trouble. I considered overriding toString for this instead. I decided against it, because toString on a lambda-like object can end up in unrelated output, and a private helper keeps the change contained to diagnostics.

The two switch branches stay separate and identical, as they are now. Each one calls the new cast helper and the trace helper before showWineSheet, so the argument order and values passed on do not change. The comment inside invoke says each branch casts the first argument. That stays true in substance, but I reword it to say the branch checks the type and that a failed replay is logged and rethrown, so the comment matches the code. The class comments about the ignored second argument and about defaultFlags being passed through unchanged stay accurate.

A test should pin down a few things. A non-Composer first argument must still produce a ClassCastException, and its message must name the kind and the actual class. A null first argument must still reach showWineSheet as null. A RuntimeException thrown inside showWineSheet must come out of invoke as the identical instance. With a handler attached at FINEST, one invoke must produce exactly one replay record that contains both the original and the normalised flags. Finally, invoke must still return Unit.INSTANCE with the logger at its default level.

@@ -11,12 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposes the sheet by calling showWineSheet again with the captured arguments. The second
  * argument is ignored.
  */
 public final class ToggleControlContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ToggleControlContent.class.getName());
+
     public final Function0 onAction;
     public final boolean fillWidth;
     public final ComposableLambda modifier;
@@ -66,25 +70,64 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured showWineSheet call: " + describeArguments());
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical: each casts the first argument to Composer, builds the flags
-        // from changed | 1 and calls showWineSheet with the stored values.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ArtworkLoader.showWineSheet(this.onAction, this.checked, this.enabled, this.state, this.minWidth, this.maxWidth, this.fillWidth,
-                        this.modifier, composer, i, this.defaultFlags);
-                break;
-            default:
-                Composer composer2 = (Composer)obj;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ArtworkLoader.showWineSheet(this.onAction, this.checked, this.enabled, this.state, this.minWidth, this.maxWidth, this.fillWidth,
-                        this.modifier, composer2, i2, this.defaultFlags);
-                break;
+        // Both branches are identical: each checks that the first argument is a Composer, builds the
+        // flags from changed | 1 and calls showWineSheet with the stored values. A failing replay is
+        // logged with the captured arguments and rethrown unchanged.
+        try {
+            switch (this.kind) {
+                case 0:
+                    Composer composer = composerOf(obj);
+                    int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceReplay(i);
+                    ArtworkLoader.showWineSheet(this.onAction, this.checked, this.enabled, this.state, this.minWidth, this.maxWidth, this.fillWidth,
+                            this.modifier, composer, i, this.defaultFlags);
+                    break;
+                default:
+                    Composer composer2 = composerOf(obj);
+                    int i2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceReplay(i2);
+                    ArtworkLoader.showWineSheet(this.onAction, this.checked, this.enabled, this.state, this.minWidth, this.maxWidth, this.fillWidth,
+                            this.modifier, composer2, i2, this.defaultFlags);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "showWineSheet replay failed: " + describeArguments(), e);
+            }
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument like before, but names the replay and the actual class when it
+     * is not a Composer. A null argument is still passed on as null.
+     */
+    private Composer composerOf(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ToggleControlContent (kind " + kind
+                + ") expected a Composer as first argument but got " + obj.getClass().getName());
+    }
+
+    private void traceReplay(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying showWineSheet with kind " + kind + ", changed 0x" + Integer.toHexString(changed)
+                    + " -> 0x" + Integer.toHexString(flags) + ", defaultFlags 0x" + Integer.toHexString(defaultFlags));
+        }
+    }
+
+    private String describeArguments() {
+        return "kind=" + kind + ", onAction=" + (onAction != null ? "set" : "null") + ", checked=" + checked
+                + ", enabled=" + enabled + ", state=" + state + ", minWidth=" + minWidth + ", maxWidth=" + maxWidth
+                + ", fillWidth=" + fillWidth + ", modifier=" + (modifier != null ? "set" : "null")
+                + ", changed=0x" + Integer.toHexString(changed) + ", defaultFlags=0x" + Integer.toHexString(defaultFlags);
+    }
 }
